The map can walk forward from any page, but nothing tells a wizard which page comes before a given one. A Back button has to track its own history or repeat the forward walk, and either way it can drift from what the map really does. The map should answer "which page precedes this one?" using the same path, cycle protection included, that the page list already uses.

Today `getTrail` is the only place that walks the map. It starts at `getFirstPage()` and follows `getFollowingPage` until it reaches null or a page it has already visited. Along the way it keeps two vectors: `visited`, which holds every page reached, and `trail`, which holds only the pages that pass `isVisibleInPageList()`. The full path lives only inside that method and is thrown away. So a caller who wants to step backwards has nothing to ask. The map only knows the forward direction, and a subclass would have to repeat the walk, cycle check included, to find a predecessor.

I want to pull the walk out into one private helper that returns every reachable page in order, hidden ones too. `getTrail` then filters that list by visibility, and a new public `getPrecedingPage(WizardPage)` looks the page up and returns the entry just before it. I prefer this to a second hand-written loop. Two walks could disagree about where a cycle is cut or how hidden pages are treated, and the back step must mirror the forward step exactly. I keep the helper private so the interface and everything that subclasses it stay as they are. I use a name that does not suggest an override of an existing navigation hook, so subclasses that already define `onFinish`, `onCancel` and the fire calls are unaffected.

The preceding page is taken from the full path, not the trail. A page hidden from the page list is still a step the user passes through, and skipping it on the way back would be a different flow than on the way forward. The first page returns null, and so does a page that cannot be reached from the first page. A cycle is handled by the same `contains` check that `getTrail` uses now. In a loop A → B → A, the walk stops at [A, B], so A has no predecessor and B's predecessor is A. Lookups go through `indexOf`, which uses `equals` just like the `contains` calls already do.

Take A → B → C with B hidden from the page list. `getTrail` gives [A, C] before and after the change, because the filter and the stop condition are unchanged. The new method gives B for C, A for B, and null for A or for any page not on the path. With a map whose first page is null, the path is empty, the trail stays empty as it does today, and every lookup returns null.

A test should pin down that the trail still skips hidden pages and still stops on a cycle. It should also check that the preceding page of a hidden page's successor is the hidden page itself. Finally, it should check that the first page and unknown pages give null.

@@ -88,20 +88,49 @@
 	 */
 	public List<WizardPage> getTrail() {
 		Vector<WizardPage> trail = new Vector<WizardPage>();
-		Vector<WizardPage> visited = new Vector<WizardPage>();
-		WizardPage page = getFirstPage();
-
-		// The visited check stops the walk on a cycle, so a loop of following pages cannot spin
-		// forever. Pages hidden from the page list are skipped but still followed.
-		while ((page != null) && (!visited.contains(page))) {
-			visited.add(page);
+
+		// Pages hidden from the page list are skipped but still followed.
+		for (WizardPage page : getPath()) {
 			if (page.isVisibleInPageList()) {
 				trail.add(page);
 			}
+		}
+
+		return trail;
+	}
+
+	/**
+	 * Returns the page that comes right before the given page when following pages from the first page. Pages
+	 * hidden from the page list count as steps of the path.
+	 * 
+	 * @param page the page to look up.
+	 * @return the preceding page, or <code>null</code> if the page is the first page or cannot be reached.
+	 */
+	public WizardPage getPrecedingPage(WizardPage page) {
+		List<WizardPage> path = getPath();
+		int index = path.indexOf(page);
+		if (index > 0) {
+			return path.get(index - 1);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks from the first page along the following pages and returns every page reached, in order.
+	 */
+	private List<WizardPage> getPath() {
+		Vector<WizardPage> path = new Vector<WizardPage>();
+		WizardPage page = getFirstPage();
+
+		// The contains check stops the walk on a cycle, so a loop of following pages cannot spin
+		// forever.
+		while ((page != null) && (!path.contains(page))) {
+			path.add(page);
 			page = getFollowingPage(page);
 		}
 
-		return trail;
+		return path;
 	}
 
 	/*
